A malformed flat property in the schema, such as a non-numeric talend.flat.column or talend.flat.offset, or an unknown talend.flat.quote.handling value, aborts the build. The bare parse error does not say which property or element caused it. The failure should name the property, the bad value and the element path, so the schema can be fixed.

Today setUpFlatProperties hands the raw property text straight to Integer.parseInt for talend.flat.column and talend.flat.offset, and to QuoteHandling.valueOf for talend.flat.quote.handling. Take a column of "abc": it ends the build with a NumberFormatException whose message is only 'For input string: "abc"'. A quote handling of "optional" gives "No enum constant ...QuoteHandling.optional". Neither says which element of a possibly large schema carried the value. The same method runs for both Field and Schema properties, so even the level is unclear.

I keep the failure fatal and wrap each parse in a small private helper. Each helper catches the parse exception and throws an IllegalArgumentException carrying the property name, the offending value and delimElem._identifyingPath, with the original exception as the cause. That is the same path setUpRecord already uses in its recursion message. For "abc" the message becomes "Invalid integer value 'abc' for property talend.flat.column on element " followed by the node's path.

I considered adding the problem to _results as a FlatElemBuilderError instead, as setUpRecord does. Those errors use numbered codes and message keys from Messages, and I would have to invent both. Skipping the property and going on would also silently build a wrong layout. Throwing keeps the present behaviour: the build stops.

One caller-visible difference: a bad column or offset now surfaces as IllegalArgumentException rather than its subclass NumberFormatException. Code catching IllegalArgumentException still catches it; code catching only NumberFormatException would not. The quote handling failure stays an IllegalArgumentException, just with a clearer message.

The two comments that describe the thrown exception have to change to match. Valid values parse exactly as before, and properties that are absent are still skipped by the existing null checks. Tests should pin down three cases: a non-numeric talend.flat.offset on a field names that property and the field's path; a lower-case quote handling value is rejected with its value in the message; and "3" for talend.flat.column still sets _column to 3.

@@ -459,14 +459,14 @@
 
 		String columnStr = props.getProp("talend.flat.column");
 		if (columnStr != null) {
-			// A non-numeric value makes Integer.parseInt throw NumberFormatException, which ends
-			// the build.
-			delimElem._column = Integer.parseInt(columnStr);
+			// A non-numeric value ends the build with an IllegalArgumentException naming the
+			// property, the value and the element path.
+			delimElem._column = parseIntProperty(delimElem, "talend.flat.column", columnStr);
 		}
 
 		String offsetStr = props.getProp("talend.flat.offset");
 		if (offsetStr != null) {
-			delimElem._startOffset = Integer.parseInt(offsetStr);
+			delimElem._startOffset = parseIntProperty(delimElem, "talend.flat.offset", offsetStr);
 		}
 
 		String release = props.getProp("talend.flat.release");
@@ -476,9 +476,9 @@
 
 		String quoteHandling = props.getProp("talend.flat.quote.handling");
 		if (quoteHandling != null) {
-			// The value must be an exact QuoteHandling constant name, otherwise valueOf throws
-			// IllegalArgumentException.
-			setUpQuoteHandling(delimElem, QuoteHandling.valueOf(quoteHandling));
+			// The value must be an exact QuoteHandling constant name, otherwise an
+			// IllegalArgumentException naming the value and the element path ends the build.
+			setUpQuoteHandling(delimElem, parseQuoteHandling(delimElem, quoteHandling));
 		}
 
 		String namespaceUri = props.getProp("talend.flat.namespace.uri");
@@ -491,6 +491,22 @@
 		String rowElement = props.getProp("talend.row.element");
 		if (rowElement != null)
 			delimElem._rowElem = Boolean.parseBoolean(rowElement);
+	}
+
+	private int parseIntProperty(FlatElemNode delimElem, String propName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid integer value '" + value + "' for property " + propName + " on element " + delimElem._identifyingPath, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	private QuoteHandling parseQuoteHandling(FlatElemNode delimElem, String value) {
+		try {
+			return QuoteHandling.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for property talend.flat.quote.handling on element " + delimElem._identifyingPath, e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	private void setUpQuoteHandling(FlatElemNode delimElem, QuoteHandling quoteHandling) {
